Leaving the splash screen before its minimum display time is up does not stop it from opening the main screen. If the user presses Back during the wait, MainActivity still comes up a moment later. If the system recreates the splash in the meantime, the discarded instance opens MainActivity as well as the new one. Once a splash is closed or destroyed it should open nothing. A recreated splash starts over, including the debug environment picker. When nobody leaves, the 1500 ms minimum, the move to MainActivity and the closing of the splash must stay as they are.

openMainAfterWait notes the time in endTime and builds an observable that sleeps for whatever is left of 1500 ms on an io thread. It then emits a value, which is observed on the main thread and leads to openMain. The result of subscribe is thrown away, so nothing in the activity can call the wait off. openMain itself starts MainActivity and finishes without asking whether the activity is still wanted. The wait therefore outlives the screen it belongs to, and that is the whole cause of the problem.

Take a start where loading begins 400 ms after startTime. The interval is 1500 - 400, so the thread sleeps 1100 ms. If the user presses Back 300 ms into that sleep, the activity finishes, but the thread keeps sleeping and emits 800 ms later. openMain then asks for MainActivity from an activity that is already gone. Newer platform versions may block some starts from the background, but I do not want correct behaviour to rest on that. With the new lines the same Back press leads to onDestroy, which unsubscribes the pending timer, and no start is requested.

The smallest step would be to keep the sleeping observable and just hold on to its subscription. I don't like where that ends up. Unsubscribing work on the io scheduler normally interrupts the thread, so the sleep would throw InterruptedException and the catch block would print a stack trace and call onError for a perfectly ordinary Back press. The comment there even says that an interrupted sleep still leads to openMain, which is the opposite of what cancelling should mean. The subscriber would probably ignore the late error, but the code would read as if it contradicts itself.

Observable.timer fits better. It comes from the same RxJava library, emits one value after a delay, and can be cancelled without interrupting a sleep in our code. It also stops an io thread from being parked just to wait. The delivery through observeOn with the Android main thread stays, so the observer below is untouched. Schedulers and Subscriber lose their only use and their imports go, while Subscription and TimeUnit come in.

The delay has to keep its meaning when the wait is already over. If loading starts 2000 ms after startTime, the present calculation gives -500 and the value is emitted with no sleep. I clamp the interval with Math.max, so the same input gives a timer of 0 ms, which fires as soon as it is scheduled. The 400 ms case still gives 1100 ms, so the minimum display time is the same in both directions.

Unsubscribing in onDestroy is not quite enough alone. After finish, the platform may take a while before it destroys the activity, and the timer could fire in that gap. openMain therefore returns early when isFinishing is true. On the normal path that check is false when openMain runs, because its own finish call comes after startActivity. It also means that if two waits were ever started, for instance by two nearly simultaneous taps in the picker, the second would not open MainActivity again.

Recreation is the case where isFinishing does not help, since the old instance is destroyed without being finished; there the unsubscribe does the work. The new instance begins its own wait, and in debug mode it presents the picker again, so a choice made just before has to be repeated. That seems right to me, because the old instance should not decide for the new one. The subscription is null when the picker is left without choosing, so onDestroy checks for that. I still have to check that the base class does nothing unusual in onDestroy; calling super should cover it.

A test should finish and destroy the activity during the wait, let the time run out, and assert that no MainActivity start was requested. A second one should leave the splash alone and expect exactly one start followed by finishing. The existing test only builds the activity with Robolectric's setup and gets it, which does not depend on how the wait is made.

@@ -2,8 +2,8 @@
  * Splash screen that opens MainActivity once at least 1500 ms have passed since loadData. In debug
  * mode it first shows an environment picker: one button uses the typed server address and saves it
  * to prefs, the other two select fixed URLs, and each then calls showLoading. Outside debug mode
- * showLoading runs at once. openMainAfterWait sleeps for the remaining time on an io thread, then
- * on the main thread starts MainActivity and finishes this activity.
+ * showLoading runs at once. openMainAfterWait sets a timer for the remaining time, then on the main
+ * thread starts MainActivity and finishes this activity. Leaving the screen cancels the wait.
  */
 package com.jaltato.x5.mvp.ui;
 
@@ -24,11 +24,12 @@
 import com.jaltato.x5.utils.AppConfig;
 import com.jaltato.x5.utils.PrefsHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class LoadingActivity extends BaseActivity {
 
@@ -41,6 +42,10 @@
      * Set in loadData; the 1500 ms minimum is measured from this moment.
      */
     private long startTime; //页面展示时间
+    /**
+     * The pending wait; null until loading starts.
+     */
+    private Subscription waitSubscription;
     private PrefsHelper prefs;
 
     private EditText ipInput; //后台测试服务器ip地址
@@ -153,29 +158,10 @@
         //进入 时间间隔
         endTime = System.currentTimeMillis();
 
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                // Remaining wait: if loading starts 400 ms after startTime the thread sleeps 1100
-                // ms; if it starts after 2000 ms, interval is -500 and onNext is sent with no
-                // sleep.
-                long interval = 1500 - (endTime - startTime);
-                if (interval > 0) {
-                    try {
-                        Thread.sleep(interval);
-                        subscriber.onNext(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupted sleep still leads to openMain, because onError below also
-                        // opens it.
-                        subscriber.onError(e);
-                    }
-                } else {
-                    subscriber.onNext(0);
-                }
-            }
-        })
-                .subscribeOn(Schedulers.io())
+        // Remaining wait: if loading starts 400 ms after startTime the timer runs 1100 ms; if it
+        // starts after 2000 ms, the interval is 0 and the timer fires at once.
+        long interval = Math.max(0, 1500 - (endTime - startTime));
+        waitSubscription = Observable.timer(interval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -194,7 +180,20 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open MainActivity, whether it was closed or recreated.
+        if (waitSubscription != null) {
+            waitSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void openMain() {
+        // The timer can still fire between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(getApplication(), MainActivity.class));
         // Finishing removes the splash from the back stack, so Back in MainActivity does not
         // return here.
